The generic SFTP source connector is not safe to restart or re-validate in place. A second start, for example with a different input.file.parser.format, replaces the delegate without stopping the old one, so the old one keeps running. validate overwrites the running delegate with an unstarted one, so later taskClass, taskConfigs and stop calls reach a connector that never started. Task configs passed to the two-argument initialize before start are also dropped. Wanted: start cleanly swaps delegates and hands the new one everything initialize received, validate leaves the running delegate alone, and stop really ends it.

The class is a facade. It has one field, derivedSftpSourceConnector, and forwards lifecycle calls to it. Two methods write that field: start and validate. Both call createDerivedConnector, which picks a binary, CSV, schemaless-JSON or JSON connector from the parser format. The other methods only read the field. They forward when it is non-null and otherwise fall back to the context, an empty list or AbstractSftpSourceTask.

Having two writers is the root of the trouble. start assigns a fresh delegate every time it runs and never looks at the one already there. If the connector is started with a CSV format and then started again with a format that maps to BINARY, the CSV delegate is never stopped. Its start ran, so whatever it opened stays open, and the facade no longer holds a reference that could close it.

validate is worse, because it is a read-only operation with a side effect. It builds a delegate only to get its ConfigDef, then stores that delegate in the shared field. Take a connector started with CSV and validated against a map with no format key. That map falls back to INPUT_FILE_PARSER_DEFAULT and whatever mode it resolves to. Under the present lines, the field then holds a connector that was neither initialized nor started. taskClass answers for that unstarted connector, taskConfigs asks it for task configs, and stop calls stop on something that never started. The running CSV delegate is orphaned as well. In the new version, validate keeps its delegate in a local variable named connector. The stored CSV delegate is untouched, so taskClass still reports the CSV task class after validation.

The third gap is the two-argument initialize. When it runs before start, the delegate is still null, so it stores only the context and the task configs are discarded. start then calls initialize(context()) on the new delegate, and that delegate never sees those task configs. The single-argument path already has a comment about start forwarding the context later. Task configs need the same treatment, so I keep them in a new field, initialTaskConfigs. In start I call the two-argument initialize on the new delegate when that field is non-null and the one-argument form otherwise. The single-argument initialize resets the field to null, so a plain initialize behaves exactly as it does now.

For start, I could write a separate "restart" entry point, or compare the old and new formats and only rebuild when they differ. The code points to neither. The field is meant to be the one live delegate, and stop already contains the logic to end it. So start first runs the same stop routine, then builds, initializes and starts the new delegate. Only after its start returns does start assign it to derivedSftpSourceConnector. That ordering keeps an invariant I document on the field: it holds only a delegate that has been started, it is set only by start, and it is cleared only by the stop helper that both stop and start call. If a delegate's start throws, the field stays null instead of pointing at a half-started connector.

stop needs a shared helper, stopDerivedConnector. It reads the field into a local, sets the field to null, and then calls stop on the local if it is non-null. Clearing before stopping means a delegate whose stop throws is not stopped a second time by a later stop or start. The caller-visible effect is that after stop, taskClass falls back to AbstractSftpSourceTask and taskConfigs returns an empty list, just as before start. That matches the "no delegate" branches that already exist. Connector's default reconfigure calls stop and then start, so with this helper it gets a clean swap without an override here.

I considered letting validate keep writing the field while start checks whether the stored delegate was ever started. That would need a second flag and still leave taskClass answering for a validation-only delegate. A local variable in validate is simpler and makes validate free of side effects, which is what callers of a validation method expect.

The header comment currently says that start and validate each store into derivedSftpSourceConnector and that stop forwards. That becomes false, so I rewrite it. It will say that start stops any earlier delegate before storing the new one, that stop stops and clears it, and that validate uses a throwaway delegate. The field's javadoc gains the invariant. The validate comment that says it "replaces the stored delegate" must change. The taskConfigs comment gets a note that the empty list also applies after stop. The start comment about context() is extended to cover the task configs.

For edge cases, a start before any initialize still calls initialize(context()) with whatever context holds, as today. The first start after construction finds a null field, so the helper does nothing and the sequence matches the current one. stop called twice, or before start, finds null and does nothing. validate followed by start no longer risks start stopping a delegate that was never started, because validate no longer touches the field. That interaction is part of why the validate change belongs with the start change.

Existing usage stays the same. A test initializes with a mocked SourceConnectorContext through the one-argument initialize, starts with CSV settings, and expects SftpCsvSourceTask from taskClass and the settings as a singleton list from taskConfigs(3). Under the new lines, initialTaskConfigs is null, the helper finds no delegate, and the CSV delegate gets initialize(context()) and start exactly as before. It is stored after start returns, so both assertions still hold.

A second example: initialize(ctx, tasks) with a non-empty tasks list, then start with CSV settings. Today the CSV delegate receives only the context. With the new lines it receives initialize(ctx, tasks) before its start.

New tests should pin several things. After start with CSV, a validate call with schemaless settings leaves taskClass at SftpCsvSourceTask. After stop, taskClass is AbstractSftpSourceTask and taskConfigs(3) is an empty list. Starting twice with different formats stops the first delegate. That last check is probably easiest to verify through a delegate whose stop is observable, which still has to be arranged in the test setup.

createDerivedConnector, config and the selection switch stay as they are. So do the format key, the default, and the mapping of unknown modes to the JSON connector. No setting or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Facade source connector that picks a concrete connector from input.file.parser.format and
- * forwards lifecycle calls to it. start and validate each build a fresh delegate through
- * createDerivedConnector and store it in derivedSftpSourceConnector. initialize, taskConfigs,
- * taskClass and stop forward to that delegate when one exists and otherwise fall back to local
- * behaviour. config returns the generic ConfigDef.
+ * forwards lifecycle calls to it. start builds a fresh delegate through createDerivedConnector,
+ * stopping any delegate an earlier start left running, and stores it in
+ * derivedSftpSourceConnector; stop stops that delegate and clears the field. validate builds its
+ * own throwaway delegate and leaves the stored one alone. initialize, taskConfigs and taskClass
+ * forward to the stored delegate when one exists and otherwise fall back to local behaviour.
+ * config returns the generic ConfigDef.
  */
 package io.confluent.connect.sftp;
 
@@ -26,13 +28,21 @@
 public class SftpGenericSourceConnector extends SftpBaseSourceConnector {
 
   /**
-   * Connector for the configured input file parser format; JSON when none matches.
+   * Connector for the configured input file parser format; JSON when none matches. Only start
+   * sets it and only stop clears it, so it always holds a delegate whose start has returned.
    */
   private SourceConnector derivedSftpSourceConnector;
+
+  /**
+   * Task configurations given to initialize, kept so that a delegate built later by start is
+   * initialized with them too; null when initialize was called without any.
+   */
+  private List<Map<String, String>> initialTaskConfigs;
 
   @Override
   public void initialize(ConnectorContext ctx) {
     context = ctx;
+    initialTaskConfigs = null;
     // When initialize runs before start, the delegate is still null, so only the context is stored
     // and start forwards it later.
     if (derivedSftpSourceConnector != null) {
@@ -43,6 +53,8 @@
   @Override
   public void initialize(ConnectorContext ctx, List<Map<String, String>> taskConfigs) {
     context = ctx;
+    // Kept so that start can pass these task configs on to a delegate it builds later.
+    initialTaskConfigs = taskConfigs;
     if (derivedSftpSourceConnector != null) {
       derivedSftpSourceConnector.initialize(ctx, taskConfigs);
     }
@@ -50,22 +62,31 @@
 
   @Override
   public void start(Map<String, String> connectorConfigs) {
-    derivedSftpSourceConnector = createDerivedConnector(connectorConfigs);
+    // A delegate still running from an earlier start, for instance one for another parser format,
+    // is stopped before it is replaced so that it does not keep its resources.
+    stopDerivedConnector();
+    SourceConnector connector = createDerivedConnector(connectorConfigs);
     // The new delegate is initialized before its start so it has a context; context() returns the
-    // one kept by initialize.
-    derivedSftpSourceConnector.initialize(context());
-    derivedSftpSourceConnector.start(connectorConfigs);
+    // one kept by initialize, and task configs given to initialize are passed on as well.
+    if (initialTaskConfigs != null) {
+      connector.initialize(context(), initialTaskConfigs);
+    } else {
+      connector.initialize(context());
+    }
+    connector.start(connectorConfigs);
+    // Stored only once its start has returned, so the field never holds a half-started delegate.
+    derivedSftpSourceConnector = connector;
   }
 
   @Override
   public Config validate(Map<String, String> connectorConfigs) {
-    // Replaces the stored delegate with one chosen from these configs. The map is then checked
-    // against that delegate's ConfigDef plus the parser group, with Validations.validate as the
-    // custom check.
-    derivedSftpSourceConnector = createDerivedConnector(connectorConfigs);
+    // Builds a throwaway delegate chosen from these configs and leaves the stored one, which may
+    // be running, untouched. The map is checked against that delegate's ConfigDef plus the parser
+    // group, with Validations.validate as the custom check.
+    SourceConnector connector = createDerivedConnector(connectorConfigs);
     return new SftpSourceConfigValidation(
         SftpGenericSourceConnectorConfig.addInputFileParserGroup(
-            derivedSftpSourceConnector.config()),
+            connector.config()),
         connectorConfigs,
         // custom configs-related validations
         new ConfigValidation.ConfigValidator[]{Validations::validate}
@@ -101,7 +122,8 @@
     if (derivedSftpSourceConnector != null) {
       return derivedSftpSourceConnector.taskConfigs(maxTasks);
     }
-    // Without a delegate the list is empty; maxTasks only sets its capacity.
+    // Without a delegate (before start or after stop) the list is empty; maxTasks only sets its
+    // capacity.
     return new ArrayList<>(maxTasks);
   }
 
@@ -115,8 +137,15 @@
 
   @Override
   public void stop() {
-    if (derivedSftpSourceConnector != null) {
-      derivedSftpSourceConnector.stop();
+    stopDerivedConnector();
+  }
+
+  private void stopDerivedConnector() {
+    // Cleared before stopping so a delegate whose stop throws is not stopped a second time.
+    SourceConnector connector = derivedSftpSourceConnector;
+    derivedSftpSourceConnector = null;
+    if (connector != null) {
+      connector.stop();
     }
   }
 }
